While controlling a usable device, holding the use key fires the device exactly once; to use it again the operator has to let go and press again. Devices that are meant to be worked repeatedly then need frantic clicking, unlike using a block in person, where holding the key keeps using it. Holding use on a controlled usable device should keep using it, at a steady slow rate rather than key-repeat speed, after a short pause following the press. A key still held across a takeover or hop should not use the new device twice in quick succession.

Today the use key on a usable device (kind REMOTE) goes through two paths. In interact, every use click that reaches the HIGHEST-priority listener is cancelled, and if pressed is not set, it is set and use is called on the controlled position. In tick, pressed is cleared as soon as keyUse is no longer down. The comment on pressed says it plainly: a hold fires once, not at key-repeat speed. So the repeated clicks the game keeps generating while the key is held are cancelled and dropped, and a long hold produces exactly one use.

That guard is right about speed. Forwarding every repeat click would hammer the device. But it swings to the other extreme: there is no repetition at all. A maintainer who wants a hold to mean "keep using it" has no way to get that. The gap is in the file's own job, translating the operator's keys into device actions, so this is the place to fill it.

I want a hold to behave like a slow, fixed auto-repeat. The first use still happens at once on the fresh press. If the key stays down, the next use comes after a delay, then one use per interval for as long as the key is held. I pick two private constants, HOLD_DELAY = 10 and HOLD_INTERVAL = 6 ticks. Ten ticks is long enough that a normal click never repeats by accident, and six ticks is clearly slower than key-repeat speed. They sit next to pressed, where the existing cadence rule is documented.

One option the code suggests is to stop cancelling some of the repeat clicks in interact, for example letting every nth one through. I reject it. How often those events arrive is decided outside this class, probably by the game's own use delay, and it is not something the file controls. Tying the device's rate to it would make the cadence depend on whatever drives those clicks. Counting in tick is steadier: ClientTickEvent.Pre fires once per client tick. tick already reads keyUse.isDown() to re-arm pressed, so it already knows whether the key is held.

The state is one new counter, wait: the number of ticks until the held key fires again. interact sets it to HOLD_DELAY when it performs the fresh use. A small helper, hold, placed beside use, decrements it, returns while it is still positive, and otherwise resets it to HOLD_INTERVAL and calls use. tick calls hold only when kind is REMOTE, this tick was not a fresh takeover, and pressed is still set. pressed being set implies the key is down, because the release check runs earlier in the same tick. That release check now also zeroes wait, so a pending repeat never outlives the hold.

An example shows the timing. Say the press lands in tick T. The Pre event has already run for T, so interact fires the use and leaves wait at 10. In ticks T+1 through T+9, hold decrements wait from 9 down to 1 and returns each time. In T+10 it reaches 0, the device is used again, and wait becomes 6. The following decrements fire again at T+16, T+22 and so on until the key comes up. Under the present code the same hold gives one use at T and nothing after it.

The takeover path needs a decision of its own. On a fresh REMOTE takeover, or a hop to another usable device, tick calls use right away. If the operator is already holding use at that moment, pressed may well be false, because interact returns early while kind is OFF. The next repeat click that reaches interact would then find !pressed and use the device a second time within a few ticks of the automatic use. With hold semantics that double fire is plainly wrong. So the fresh-takeover branch sets pressed to keyUse.isDown() and wait to HOLD_DELAY. A key that was already held is treated as a hold that has just fired: no second immediate use, and the first repeat comes after the full delay. If the key is not down, pressed stays false and a later real press is forwarded as before.

The hop case falls out of the same branch. Holding use on device A and hopping to B makes freshRemote true because the position changed. B is used once, pressed stays true, and the countdown restarts from HOLD_DELAY, so the hold carries over without firing B twice at once.

Several other paths stay as they are. When kind is not REMOTE, tick returns before the repeat code, so cameras and viewfinders never repeat anything. The sneak check that sends EXIT still comes after the takeover handling and is unchanged. The same use helper builds the hit, so a repeated use hits the same face as a fresh one: the block's facing, or UP. movement is untouched. If control ends in the middle of a hold, the repeat stops because kind changes. Any pressed flag left behind is cleared once the key is released.

Opening a screen or pausing probably releases the key mappings, so keyUse.isDown() turns false. The release branch then clears pressed and wait, and closing the screen while still holding does not resume a stale countdown. A brief release resets everything too: the next press is fresh, fires at once and starts a new delay.

Only comments need mending. The class Javadoc describes a use press being performed on a usable device; it should also say that holding repeats at a slow cadence. The comment on pressed no longer describes the cadence alone, so I move that explanation next to the constants and keep the pressed comment to its real role: suppressing the repeat clicks. The interact Javadoc and the comment above the forwarding branch gain a clause saying that tick repeats a held use.

Nothing other code relies on changes. eye, look, viewing and register keep their signatures and behaviour. Scanners, highlights and scan vision still get the same positions and vectors, and NetrunningClient still calls register. The only new members are private. No packet is added or altered: repeats go through gameMode.useItemOn exactly as the first use does, so the server sees ordinary use actions at a modest rate.

A test would pin down the timing. With kind REMOTE and the key held from a press at tick T, use should be called at T, T+10 and T+16, and never at T+1 from a repeat click. A release at any point should stop further uses, and a new press should fire at once. A fresh takeover with the key already held should give exactly one use, then the next at ten ticks. A hop between two usable devices while holding should do the same for the second device. A camera or viewfinder held the same way should never call use.

@@ -26,7 +26,7 @@
 /**
  * Client half of Take Control. While a device is controlled, its view replaces the operator's eye and gaze, inventory,
  * drop and offhand keys are swallowed, and clicks are cancelled; with a usable device (kind 3) a use press is performed
- * on the device instead and movement input is cleared.
+ * on the device instead, holding the use key repeats it at a fixed slow cadence, and movement input is cleared.
  */
 public final class TakeControlClient {
     /**
@@ -42,8 +42,15 @@
      */
     private static int last = TakeControl.OFF;
     private static BlockPos lastPos = BlockPos.ZERO;
-    // Fresh presses only: a hold fires once, not at key-repeat speed.
+    // Holding use on a usable device repeats the use at a fixed, slow cadence instead of at key-repeat speed: the
+    // first repeat comes HOLD_DELAY ticks after the press, then one every HOLD_INTERVAL ticks while the key stays down.
+    private static final int HOLD_DELAY = 10, HOLD_INTERVAL = 6;
+
+    // Set once a use press has fired and cleared by tick when the use key is released, so the repeated clicks of a
+    // held key are cancelled without reaching the device.
     private static boolean pressed;
+    // Ticks left until a held use key fires the device again; only counted down while pressed is set.
+    private static int wait;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(TakeControlClient::tick);
@@ -99,8 +106,11 @@
         // Updated only after both change checks above have read the old values.
         last = kind;
         lastPos = pos;
-        // Releasing the use key re-arms the next press.
-        if (!mc.options.keyUse.isDown()) pressed = false;
+        // Releasing the use key re-arms the next press and drops any pending repeat.
+        if (!mc.options.keyUse.isDown()) {
+            pressed = false;
+            wait = 0;
+        }
         if (kind == TakeControl.OFF) return;
         // Swallow inventory, drop and offhand-swap presses while in control.
         while (mc.options.keyInventory.consumeClick()) {}
@@ -111,6 +121,12 @@
             // Sneak presses from before the takeover don't count.
             while (mc.options.keyShift.consumeClick()) {}
             use(mc, pos);
+            // A use key still held from before the takeover (or the hop) counts as a hold that has just fired: no
+            // second use from its next click, and the first repeat only after the full delay.
+            pressed = mc.options.keyUse.isDown();
+            wait = HOLD_DELAY;
+        } else if (pressed) {
+            hold(mc, pos);
         }
         // After a fresh takeover this only sees sneak presses made since the drain above.
         if (mc.options.keyShift.consumeClick())
@@ -126,7 +142,20 @@
         mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit);
     }
 
-    /** Cancels the operator's clicks while in control; with a usable device a fresh use press is performed on it. */
+    /**
+     * Repeats the use of a usable device while the use key stays held after a press: counts wait down and, once it
+     * runs out, uses the device again and restarts the count at the interval.
+     */
+    private static void hold(Minecraft mc, BlockPos pos) {
+        if (--wait > 0) return;
+        wait = HOLD_INTERVAL;
+        use(mc, pos);
+    }
+
+    /**
+     * Cancels the operator's clicks while in control; with a usable device a fresh use press is performed on it, and
+     * tick repeats it while the key stays held.
+     */
     private static void interact(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.getInstance();
         int kind = kind();
@@ -137,9 +166,10 @@
         event.setSwingHand(false);
         event.setCanceled(true);
         // Only a use press on a usable device is forwarded, and only once until tick sees the key
-        // released.
+        // released; while it stays held, tick repeats the use at its own cadence.
         if (kind == TakeControl.REMOTE && event.isUseItem() && !pressed) {
             pressed = true;
+            wait = HOLD_DELAY;
             use(mc, TakeControl.get(mc.player).pos());
         }
     }
